The attachment screen's startup work runs exactly once, when the view model is constructed. If that run fails or its result goes stale, the screen cannot retry without a new view model. Let the UI start it again on demand, replacing any run still in progress.

At the moment `init` launches `SuspendTask(this, 14)` on `Dispatchers.Default` and throws away the `Job` that `launch` returns. Nothing else in the class starts that task, so each `ImageViewModel` gets one attempt. This task probably fills `loadState` and the UI state, although that should be checked in `AttachmentTasks`. If so, a failed load stays failed for as long as the view model lives.

I want a public `restart()` that holds the launch, with `init` calling it, so the first run and every later run go through the same code on the same dispatcher. `onEvent` is the other route into the class, but a retry there needs a new `AttachmentEvent` and handling inside the task class, which is a wider change. `restart()` has to build a new `SuspendTask` on every call, because I don't want to assume that one instance can run twice.

Two runs writing the same flows could leave old results on top of new ones, so I keep the job in `startupJob` and cancel it before launching again. Ignoring the call while a run is active would be simpler, but if the task keeps collecting and never finishes, a retry would then do nothing. Cancellation is cooperative, so an old run can still complete a write before it reaches a suspension point. I accept that small window. `startupJob` is a plain field, so the KDoc asks for calls from the main thread, and its declaration must come before `init` so that its initializer does not overwrite the stored job. I leave the flows' current values alone, so existing content stays up until the new run writes.

With construction alone, the task starts once, both today and afterwards. With construction followed by one retry, today's class has no call to make, whereas `restart()` starts a second run and cancels the first if it is still active. A test should pin down both cases, and also that a retry after a finished run launches normally.

@@ -1,9 +1,9 @@
 /*
  * Holds the attachment screen's state and its one-shot actions for the UI: a state flow seeded
  * with the given duration and autoplay flag, and a shared flow of actions. The work is handed to
- * AttachmentTasks blocks, one launched on the default dispatcher at construction and one for each
- * event received through onEvent. StateCollector writes uiStateFlow and events directly, which is
- * why those mutable flows are public.
+ * AttachmentTasks blocks, one launched on the default dispatcher at construction and again on each
+ * restart, and one for each event received through onEvent. StateCollector writes uiStateFlow and
+ * events directly, which is why those mutable flows are public.
  */
 package app.attachments
 
@@ -22,6 +22,7 @@
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,8 +56,21 @@
     /** The announcement's attachments as loaded (their URLs and sizes). */
     val loadState: MutableStateFlow<List<AttachmentRef>> = MutableStateFlow(emptyList())
 
+    /** The latest run of the startup task, kept so that [restart] can cancel it. */
+    private var startupJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.Default, block = SuspendTask(this, 14))
+        restart()
+    }
+
+    /**
+     * Runs the startup task again, for example when the user retries. A run still in progress is
+     * cancelled first, and the flows keep their current values until the new run writes to them.
+     * Call this from the main thread.
+     */
+    fun restart() {
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch(Dispatchers.Default, block = SuspendTask(this, 14))
     }
 
     override fun onEvent(event: AttachmentEvent) {
